The toast window always shows every notification in the chosen list, however many there are, so a burst can fill the side of the screen. Let the owner of the drawer set an upper limit on how many toasts are shown, and change or lift it at any time with effect on the toasts already up. Without a limit, everything stays as today; a limit below one is rejected.

getCurrentToastList decides what the toast window shows, and it only decides which list, never how much of it. It returns an empty list, opportunisticToasts or immediateToasts, and the last two go out whole. As far as I can tell the window sizes itself to its content and the list does not scroll, which I still want to confirm; if so, toasts beyond the screen edge cannot be reached at all. Even short of that, a long list covers more of the app underneath than a toast should.

The limit belongs at the end of getCurrentToastList, after the choice of list. Trimming the lists as they arrive from the storage would be the other obvious spot, but then raising the limit later could not bring back what had been cut, because immediateToasts and opportunisticToasts would already be short. Keeping the stored lists complete and cutting on the way out means each new choice starts from everything. I make the limit a nullable property instead of a constructor argument, since it should be changeable while the drawer lives, and null says "no limit" more honestly than a huge number would.

Take five immediate toasts and a package that is in neither list. Today the function returns all five. With the limit at 3 it returns the first three in the order they were delivered; with the limit at null it returns the same five-element list as now. With two toasts and a limit of 3, both come through. A package in HIDE_TOAST_PACKAGES with the bar hidden still gets an empty list, whatever the limit is. I cut from the end and do no sorting, so which toasts survive depends on the order the storage delivers, and it is worth checking that this order puts the important ones first.

Zero or a negative limit is refused with an IllegalArgumentException. Zero would amount to switching toasts off, which is a different wish and deserves its own control, and a negative count means nothing. Because every accepted limit is at least one, a non-empty list never becomes empty through the limit, so whatever depends on emptiness gets the same answer as before. Setting a new value calls updateList, so the toasts on screen follow the limit along the usual path, including any wait it applies while the bar is hidden. Setting the value already in force does nothing, so it cannot needlessly restart an update that is pending.

Tests should pin down that no limit hands on the full list, that a limit of 3 on five toasts keeps the first three in order, and that going back to null restores all five without a new delivery from the storage. They should also cover a limit larger than the list, the rejection of 0, and that a rejected value leaves the previous limit in place.

@@ -74,6 +74,20 @@
 
     private var opportunisticToasts: List<StatusBarNotification> = emptyList()
 
+    /**
+     * Upper limit on the number of toasts shown at once, or null for no limit. The window grows
+     * with its content and the list does not scroll, so a long list may run off the screen.
+     * The stored lists stay complete; a new limit is applied to them right away.
+     */
+    var maxToasts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxToasts must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateList()
+            }
+        }
+
     init {
         toastsAdapter = ToastListAdapter(notificationActionListener)
 
@@ -167,16 +181,24 @@
     /**
      * Example: in com.norletor.videoinput with the bar hidden, the list is empty. With the bar
      * visible, ccbAvailable is true, so the opportunistic list is used. Any package outside both
-     * lists always gets the immediate list.
+     * lists always gets the immediate list. Whichever list is chosen is then cut to its first
+     * maxToasts entries, if a limit is set.
      */
     private fun getCurrentToastList(): List<StatusBarNotification> {
         val hideToasts = HIDE_TOAST_PACKAGES.contains(currentPackage)
-        return if (hideToasts && !ccbVisible) {
+        val toasts = if (hideToasts && !ccbVisible) {
             emptyList()
         } else if (OPPORTUNISTIC_PACKAGES.contains(currentPackage) && ccbAvailable) {
             opportunisticToasts
         } else {
             immediateToasts
+        }
+
+        val limit = maxToasts
+        return if (limit == null) {
+            toasts
+        } else {
+            toasts.take(limit)
         }
     }
 
